The profile form data keeps every input and its error as separate fields, and nothing on the object says which error belongs to which input. Screen code that handles one field generically has to repeat that pairing itself and can get it wrong. Given one of the form's inputs, it should be possible to ask the form data for the matching error, with a clear answer when the input has none.

The form data is a plain bundle of references. Its own description says that whoever builds the object and whoever reads its fields share the same holders, and that the class covers twenty fields in declaration order. An input and its error are related only by name: `mobileNo` goes with `errorMobileNo`, `email` with `errorEmail`, and so on. A reader who knows the field at compile time is fine. A reader who is handed a holder and wants to show or clear its error has to write that mapping again, and a slip such as pairing `userId` with `errorEmail` still compiles, because both are `i0_2`.

The pairing is knowledge about this form, so I want it here, as a method `errorHolderFor` that takes an input holder and returns its error holder. I considered a lookup by field name, but that brings in strings that can be mistyped and drift from the fields. A map built in the constructor would also work, but it adds state to an object that is otherwise only its fields, and it is more machinery than seven pairs deserve. A straight run of checks in declaration order is easy to read against the fields.

Matching is by reference. The holders are shared as given, so the caller asking about `form.mobileNo` has the very object the form stores, and "the same holder" is exactly the question. Equality could confuse two distinct holders if they ever compared equal. For example, `form.errorHolderFor(form.mobileNo)` returns `form.errorMobileNo`, while `form.errorHolderFor(form.suffix)` returns null because suffix has no error of its own. Today neither question can be put to the object, and the caller has to spell out `form.errorMobileNo` by hand.

Null needs one deliberate decision. If a form were built with a null `firstName`, a null argument would match it by reference and return `errorFirstName`, which is a misleading answer. I therefore return null for a null argument before looking at any pair. An error holder passed in, or a holder belonging to another form, also yields null, assuming it is not also one of this form's inputs. I prefer that to throwing, since having no error holder is a normal state for some inputs.

Nothing changes for existing callers: the view model that constructs the object and the args class that accepts it use the same constructor and type as before. The class description does need a further sentence, because a new input with an error holder now has a fifth place to be kept in step. A test should build a form with distinct holders, assert that each of the seven inputs returns its own error instance, and assert null for `suffix`, for an error holder and for a null argument.

@@ -3,7 +3,8 @@
  * an edit-mode flag into one value object. The constructor stores each reference as given, so
  * whoever builds the object and whoever reads its fields share the same holders. The constructor,
  * equals, hashCode and toString all cover the same twenty fields in declaration order, so adding a
- * field means updating all four.
+ * field means updating all four. An input that comes with an error holder also needs its pair in
+ * errorHolderFor.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -72,6 +73,40 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Returns the error holder that belongs to the given input holder of this form, or null when
+     * the input has none or is not one of this form's inputs. Holders are matched by reference,
+     * since the form shares them with its callers.
+     */
+    public final i0_2 errorHolderFor(i0_2 input) {
+        // Without this check a null argument would match an input that was constructed as null.
+        if (input == null) {
+            return null;
+        }
+        if (input == this.firstName) {
+            return this.errorFirstName;
+        }
+        if (input == this.middleName) {
+            return this.errorMiddleName;
+        }
+        if (input == this.lastName) {
+            return this.errorLastName;
+        }
+        if (input == this.birthDate) {
+            return this.errorBirthDate;
+        }
+        if (input == this.mobileNo) {
+            return this.errorMobileNo;
+        }
+        if (input == this.email) {
+            return this.errorEmail;
+        }
+        if (input == this.userId) {
+            return this.errorUserId;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; the instanceof test below also returns false for null.
